When two calls are joined into a conference, the in-call screen gets a flat list: the conference and the people in it look like unrelated calls, and nothing says which calls could be joined or which person could be taken out. Each call in the snapshot should say whether it is a conference, which listed calls it belongs with, and whether merging or splitting is possible. App code also needs a way to request a merge or a split by call id, and to learn whether anything was requested. Hidden calls must stay hidden, and existing snapshot fields keep their meaning.

Each call in the snapshot carries things like its state, its direction, when it connected and whether it can be held. Every one of those describes the call on its own. Nothing in an entry refers to another entry, so the moment Telecom links calls together, the link is lost on the way to the in-call screen.

Conferences are where this hurts. Telecom represents a conference as a call of its own, with the joined calls as its children, and those children normally remain live calls too. The screen then has three entries for what the user experiences as one conversation, and no honest way to group them. Guessing from state is unreliable, because a held call next to an active one is also just two ordinary calls.

A concrete case: two calls with ids c1 and c2 get joined, and Telecom adds the conference, which becomes c3. Under the present lines the entry for c3 has a state, a direction, a connect time and a hold flag, and c1 and c2 have the same kind of fields. Its number is probably the empty string, since `numberOf` falls back to that when a call has no handle, so it looks like an anonymous extra caller.

With the new fields the same moment reads differently. The entry for c3 has `conference` true and `members` holding c1 and c2, assuming Telecom reports the children in that order, while c1 and c2 each have `parent` set to c3. A call outside any conference has `conference` false, a null `parent` and an empty `members` list. The screen can group by following ids and needs no heuristics.

I express links as ids, not as nested entries. Nesting the members inside the conference would be tidy to draw, but it would take them out of the flat list that consumers already walk, and it would change what today's readers get. Ids are also how callers already refer back to a call: the method handler answers and rejects through `byId`. Strings and lists of strings also suit a snapshot that is meant to cross the channel as it is.

The part that needs care is that Telecom's links know nothing about what this app has chosen to show. Calls gated to hidden are documented as never reaching `calls` or the rest of the app, yet a hidden call could still turn up among the calls Telecom considers conferenceable. Passing those links on directly would leak its existence, and asking for its id would put it in the id table although it was never listed. So every link goes through one private filter, `listed`, which keeps only calls present in `calls`.

That filter compares by identity. Telecom hands out one `Call` object per call within a service, so the object reached through a parent or a child should be the same one the service recorded. The filter also covers the tail end of a call: once a member has been forgotten, a conference that still names it for a moment does not resurrect it under a new id, which is what the comment on forgetting says happens when a forgotten call is asked about again.

One small side effect is that ids may be given out in a slightly different order. If the first entry can merge with the third and neither the second nor the third has an id yet, the third gets its id before the second. The ids are opaque handles that callers only compare, so I accept this and do not force an ordering pass just to keep the numbers in list order.

For acting on calls, Telecom has two separate ideas of merging. One joins a call to a specific other call, chosen from its conferenceable calls. The other is a capability on a conference whose calls the network can merge without a partner being named. `canMerge` is true when either applies, because a button on screen only cares whether pressing it can do something. `mergeableWith` is exposed separately so that a screen with three calls can ask the user whom to add.

`merge` takes an id and a partner id that may be null. With null it takes the first listed partner, and only if there is none does it try the partnerless merge. With a partner named, it joins exactly that one or does nothing. Falling back to some other call would be worse than refusing, since putting the wrong two people in touch cannot be quietly undone. If c1 can merge with c2 only, `merge("c1", "c2")` asks Telecom and returns true, while `merge("c1", "c9")` returns false and sends nothing.

`split` is simpler: the call must be listed and must have the separate-from-conference capability. Both functions return a Boolean that means a request was made, not that the network honoured it. The outcome arrives later as changes to the calls themselves, and claiming more in the return value would mislead. An unknown or null id gives false, because `byId` finds nothing for it.

Both functions work from ids and not from `Call` objects, as the screen only ever holds ids and the partner has to be checked against the filtered list anyway. No channel method reaches them until the method handler gains cases for them, which is a separate step outside this object. The snapshot fields need no such step, as the handler already returns the snapshot whole and the plugin sends it on its event sink.

It still has to be checked whether the service announces a change when only the parent, the children or the conferenceable calls of a call move. A merge usually brings a new call and state changes with it, which probably triggers a fresh snapshot, but a link that updates a moment later on its own could leave the screen briefly behind. That belongs in the service's call callbacks, so I leave it there and do not register a second set of callbacks from this shared state.

Tests should pin down the filter first: a conferenceable call that is in `hidden` and not in `calls` must appear in no `mergeableWith` list and must not make `canMerge` true by itself. Next come the links, with a conference and two members giving matching `parent` and `members` ids, and a lone call giving null and empty. Then `merge` needs a named valid partner, a named invalid partner with the partnerless capability present, which must still return false, and a null partner in both forms. `split` needs one call with the capability and one without. Last, the existing fields should be compared for a plain call, so that the additions are shown to be only additions.

@@ -18,12 +18,16 @@
  * screen reads them and acts on them through it.
  */
 object PhoneCalls {
-    /** Live calls, oldest first. The service maintains this; index 0 is the primary call. */
+    /**
+     * Live calls, oldest first. The service maintains this; index 0 is the primary call.
+     * A conference and the calls in it are separate entries; [parentOf] and [membersOf]
+     * tell which belong together.
+     */
     val calls = mutableListOf<Call>()
 
     /**
      * Incoming calls gated to hidden: their ringer is silenced and they never
-     * reach [calls] or the rest of the app.
+     * reach [calls] or the rest of the app, not even as a link from another call.
      */
     val hidden: MutableSet<Call> = Collections.newSetFromMap(IdentityHashMap())
 
@@ -75,6 +79,14 @@
      * Also assigns ids to any listed call that had none yet. A null or unknown id gives null.
      */
     fun byId(id: String?): Call? = calls.find { idOf(it) == id }
+
+    /**
+     * Those of [others] that are in [calls], in the order given. Telecom links calls without
+     * knowing which ones the app shows, so a link to a hidden or forgotten call is dropped
+     * here, before anything asks for its id.
+     */
+    private fun listed(others: List<Call>): List<Call> =
+        others.filter { other -> calls.any { it === other } }
 
     /**
      * Dropping the id means a forgotten call asked about again gets a new one.
@@ -177,6 +189,41 @@
         }
     }
 
+    // ── conferences ────────────────────────────────────────────────────────
+
+    /**
+     * Merge the call [id] with the call [withId]. A null [withId] takes the first call it can be
+     * merged with, or else lets the network merge what the conference already holds.
+     *
+     * True when a merge was requested; the outcome shows up in the calls later.
+     */
+    fun merge(id: String?, withId: String?): Boolean {
+        val call = byId(id) ?: return false
+        val partners = mergeableWith(call)
+        val partner =
+            if (withId == null) partners.firstOrNull() else partners.find { idOf(it) == withId }
+        return when {
+            partner != null -> {
+                call.conference(partner)
+                true
+            }
+            // Only without a named partner: never join other people than the ones asked for.
+            withId == null && call.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE) -> {
+                call.mergeConference()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Take the call [id] out of its conference. True when the split was requested. */
+    fun split(id: String?): Boolean {
+        val call = byId(id) ?: return false
+        if (!canSplit(call)) return false
+        call.splitFromConference()
+        return true
+    }
+
     /** Version-safe read of a call's state (Details.getState exists from API 31). */
     fun stateOf(call: Call): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) call.details.state else call.state
@@ -195,6 +242,28 @@
         else -> "unknown"
     }
 
+    /** Whether the call is a conference of other calls rather than a call to one party. */
+    fun isConference(call: Call): Boolean =
+        call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
+
+    /** The conference the call is in; null when there is none in [calls]. */
+    fun parentOf(call: Call): Call? = listed(listOfNotNull(call.parent)).firstOrNull()
+
+    /** The calls joined in this conference; empty for an ordinary call. */
+    fun membersOf(call: Call): List<Call> = listed(call.children)
+
+    /** The other calls this one can be merged with right now. */
+    fun mergeableWith(call: Call): List<Call> = listed(call.conferenceableCalls)
+
+    /** Whether [merge] without a named partner has anything to do for the call. */
+    fun canMerge(call: Call): Boolean =
+        mergeableWith(call).isNotEmpty() ||
+            call.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+
+    /** Whether the call can be taken out of the conference it is in. */
+    fun canSplit(call: Call): Boolean =
+        call.details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)
+
     /**
      * Empty when the call has no handle.
      */
@@ -215,6 +284,9 @@
      * The audio state and call list as plain maps, lists and values, so it
      * crosses the channel as-is. Names come from the contacts first and fall
      * back to the `callerDisplayName` Telecom hands over.
+     *
+     * A conference is listed next to the calls in it. `parent`, `members` and
+     * `mergeableWith` hold the ids of other entries in the same list.
      */
     fun snapshot(context: Context): Map<String, Any?> {
         // Shadows the property; any route not listed here reports as earpiece.
@@ -248,6 +320,13 @@
                     "incoming" to isIncoming(call),
                     "connectedAt" to call.details.connectTimeMillis,
                     "canHold" to call.details.can(Call.Details.CAPABILITY_HOLD),
+                    // Links are ids, so the screen can group a conference with its calls.
+                    "conference" to isConference(call),
+                    "parent" to parentOf(call)?.let { idOf(it) },
+                    "members" to membersOf(call).map { idOf(it) },
+                    "mergeableWith" to mergeableWith(call).map { idOf(it) },
+                    "canMerge" to canMerge(call),
+                    "canSplit" to canSplit(call),
                     // Why Telecom ended this call, in the carrier's words when it
                     // gave any.
                     "disconnectReason" to
